Saving the playground as a new project can crash the app. If the saved project list cannot be loaded or written, the exception escapes from the WebView callback and takes down the activity, and everything typed in the editors is lost. The save should fail gracefully instead. When the stored list cannot be read or written, the currently open project should stay exactly as it was, with the same id, name, title and unsaved-changes state. The user should see a clear "could not save" message and be able to try again. Successful saves should behave as they do today.

Today the second callback, the one that receives the CSS value, does everything in one run. It builds the project and loads the stored list through `PlaygroundProjectsActivity.loadSavedProjects()`. It inserts the project at index 0 and writes the list with `Paper.book().write("playground_projects__db", projects)`. Then it switches `activity.projectId`, `activity.projectName`, `hasUnsavedChanges`, the action bar title and the page heading. Nothing guards the load or the write. A corrupted stored list, or a failing disk write, throws a runtime exception inside a lambda that WebView runs on the main thread. Nothing above it catches the exception, so the process dies. The editors' content only ever lived in the WebView, so the user loses the work they were trying to save. That is the worst possible result for a save action.

The fix is to make storing a step that can fail, and to switch the open project only after it succeeds. I want the flow to read plainly: build the project, try to store it, and either report failure and stop, or open it and confirm. To get there I move the read-modify-write of the list into a private static `storeProject` that returns a boolean. I also move the state switching into a private `openProject`. The `onReceiveValue` signature, the constructor and the public fields stay as they are. The known caller constructs the callback with `(selfActivity, name, description, jsValue)` and keeps compiling and behaving the same.

Several alternatives look tempting. One is to switch the activity state first and restore it on failure. That would briefly show a title and id for a project that does not exist, and the rollback would have to know the old values. Ordering the steps is simpler and can't leave things half-switched. Another is to wrap the whole lambda body in one try. That would also swallow failures from `updateProjectName` or the toast, which are not storage problems. I keep the try around the load and the write only. Both sit in one try block, because the outcome for the user is the same either way: nothing was saved. I catch `RuntimeException` because the storage library signals failures with unchecked exceptions, and probably so does `loadSavedProjects` when stored data cannot be deserialised. Checked exceptions cannot be thrown there anyway.

On failure I show "Could not save project" with `Toast.LENGTH_LONG`, so it is harder to miss than the success message, and then return from the lambda. `activity.projectId`, `activity.projectName` and `hasUnsavedChanges` stay untouched. The title bar and page heading also keep the previous project's name, so the user can fix the cause and save again. On success the sequence is as before. The project goes first in the list, the activity fields switch to it, the title is set and the escaped name goes to `updateProjectName`. Then the "Project saved" toast shows, still with `LENGTH_SHORT`. The backslash-before-quote escaping comment moves with the call it describes and stays true.

Take two example saves of a project named "Demo". Say the stored list holds three projects and the write succeeds. Before and after the change, the stored list ends up with four entries and "Demo" at index 0. The activity's `projectId` becomes the new UUID and its title becomes "Demo". Now say `Paper.book().write` throws. Under the present lines the app crashes before `activity.projectId` is assigned. Under the new lines `storeProject` returns false and the user sees "Could not save project". `projectId` still holds whatever project was open before, and `hasUnsavedChanges` keeps its earlier value, for example true.

One edge case is a failure in the write itself after the library has partly touched its files. Whether the stored list is then intact depends on the library, so I do not claim in the comments that the stored list is unchanged. I only say the open project is unchanged. The two header comments that describe the flow need updating. They now say the switch happens only after a successful write and that a failed save leaves the open project as it was.

A test should stub the list loader or the storage book to throw. It should then check that `projectId`, `projectName` and `hasUnsavedChanges` keep their previous values and that the failure toast appears. A second test with working storage should check that the new project is first in the stored list and that the activity now points at its id.

@@ -1,8 +1,9 @@
 /*
  * Saves the playground editors as a new project in two asynchronous steps. The JS value arrives
  * here, a second call fetches the CSS value, and only then is the project built, using the HTML
- * value captured earlier. The project is stored first in the list, and the activity's id, name,
- * title and unsaved flag switch to it.
+ * value captured earlier. The project is stored first in the list, and only once that succeeds do
+ * the activity's id, name, title and unsaved flag switch to it. If the saved list cannot be read or
+ * written, the open project stays as it was and the user is told the save failed.
  */
 package app.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Save as a new project: receives the JS editor's value, asks for the CSS editor's, then stores a
- * new project with the three and makes it the open project.
+ * new project with the three and makes it the open project. If storing fails, nothing about the
+ * open project changes.
  */
 public final class CssReadyCallback implements ValueCallback<String> {
     public final PlaygroundActivity activity;
@@ -46,19 +48,39 @@
                     UUID.randomUUID().toString(), projectName, description,
                     PlaygroundActivity.unescapeJsString(htmlValue), PlaygroundActivity.unescapeJsString(jsValue),
                     PlaygroundActivity.unescapeJsString(cssValue), now, now, false, false, "", CollectionsKt.emptyList());
+            if (!storeProject(project)) {
+                // The editors keep their content and the open project is untouched, so the user
+                // can try to save again.
+                Toast.makeText(activity, "Could not save project", Toast.LENGTH_LONG).show();
+                return;
+            }
+            openProject(project);
+            Toast.makeText(activity, "Project saved", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Puts the project first in the stored list; false when the list cannot be read or written. */
+    private static boolean storeProject(PlaygroundProjectsActivity.PlaygroundProject project) {
+        try {
             List<PlaygroundProjectsActivity.PlaygroundProject> projects =
                     CollectionsKt.toMutableList(PlaygroundProjectsActivity.loadSavedProjects());
             // Index 0 puts the new project first in the stored list.
             projects.add(0, project);
             Paper.book().write("playground_projects__db", projects);
-            activity.projectId = project.id;
-            activity.projectName = projectName;
-            activity.hasUnsavedChanges = false;
-            if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setTitle(projectName);
-            // Backslashes are escaped before quotes so the backslashes added for quotes are not
-            // doubled: Bob's becomes Bob\'s inside the quoted JS string.
-            activity.b.webView.evaluateJavascript("updateProjectName('" + projectName.replace("\\", "\\\\").replace("'", "\\'") + "');", null);
-            Toast.makeText(activity, "Project saved", Toast.LENGTH_SHORT).show();
-        });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Makes the freshly stored project the open one: id, name, unsaved flag, title and heading. */
+    private void openProject(PlaygroundProjectsActivity.PlaygroundProject project) {
+        activity.projectId = project.id;
+        activity.projectName = projectName;
+        activity.hasUnsavedChanges = false;
+        if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setTitle(projectName);
+        // Backslashes are escaped before quotes so the backslashes added for quotes are not
+        // doubled: Bob's becomes Bob\'s inside the quoted JS string.
+        activity.b.webView.evaluateJavascript("updateProjectName('" + projectName.replace("\\", "\\\\").replace("'", "\\'") + "');", null);
     }
 }
